Each press while drawing runs the "close to the first vertex" test twice, once per point list. When the third vertex lands near the first, the two tests disagree and the lists fall out of step, so a later drag can index past the saved copies.

On ACTION_DOWN in the open state, both branches call createPoint and then createMovePoint with the same coordinates. The two methods are almost identical. Each builds a PointF, runs the same distance test against the first vertex when at least three vertices exist, and then appends to its own list: tailorPoints or temporarytailorPoints. The duplication is more than cosmetic. createMovePoint runs its test after createPoint may already have appended, so the two tests can see different list sizes.

Take two vertices with the first at (100,100), mRadius 12, and movePoint at (110,105). createPoint sees a size of 2, skips the test and appends, making three vertices. createMovePoint then sees a size of 3. The truncated distance is sqrt(125) = 11, which is below 24, so it sets isClosePath and appends no copy. That leaves three vertices, two saved copies and a closed outline. Dragging the third vertex later calls temporarytailorPoints.get(2), which is out of range. With a single combined test, the same press adds the vertex and its copy, and the outline stays open, because the test only applies when three vertices already exist.

I fold the copy into createPoint. It decides once, and then appends the vertex and a separate PointF copy together, or appends neither when it closes. createMovePoint goes away. It is private, so nothing outside depends on it. The ACTION_DOWN branches differ only in creating movePoint on the first press, so the shared call moves out of the if/else. I keep the truncated int distance and the size check exactly as they are, so every other press closes or appends just as before. The copy stays a new PointF, so dragging still offsets from an independent saved position.

Other code relies on the two lists having the same length. The ACTION_UP undo removes the last entry from both, and that still holds. A test should pin the near-first third vertex case: after that press, both lists have size 3 and isClosePath is false. It should also check that a fourth press near the first vertex closes the outline without growing either list.

@@ -270,12 +270,8 @@
                 if (!isClosePath) {
                     if (CollectionUtils.isEmpty(tailorPoints)) {
                         movePoint = new PointF(startx, starty);
-                        createPoint(movePoint.x,movePoint.y);
-                        createMovePoint(movePoint.x,movePoint.y);
-                    }else {
-                        createPoint(movePoint.x,movePoint.y);
-                        createMovePoint(movePoint.x,movePoint.y);
-                    }
+                    }
+                    createPoint(movePoint.x,movePoint.y);
                 } else {
                     // Selects the first vertex within three radii of the finger; if none is hit,
                     // mPoint keeps its earlier value.
@@ -344,9 +340,10 @@
 
 
     /**
-     * Appends the vertex unless three or more exist and it lies within two radii of the first, in
-     * which case it closes the outline instead. The distance is truncated to int: with mRadius 12
-     * the limit is 24, and an offset of (15,20) gives sqrt(625) = 25, so the vertex is added.
+     * Appends the vertex, and a separate copy to temporarytailorPoints, unless three or more exist
+     * and it lies within two radii of the first, in which case it closes the outline and neither
+     * list grows. The distance is truncated to int: with mRadius 12 the limit is 24, and an offset
+     * of (15,20) gives sqrt(625) = 25, so the vertex is added.
      */
     private void createPoint(float x, float y) {
         PointF point = new PointF(x, y);
@@ -359,24 +356,7 @@
             }
         }
         tailorPoints.add(point);
-
-    }
-
-    /**
-     * Repeats createPoint's closing test, so when the press closes the outline neither list grows;
-     * otherwise it appends a separate copy.
-     */
-    private void createMovePoint(float x, float y) {
-        PointF point = new PointF(x, y);
-        if (tailorPoints.size() >= 3) {
-            PointF firstPoint = tailorPoints.get(0);
-            int CI = (int) Math.sqrt((int) (Math.pow((double) (point.x - firstPoint.x), 2) + Math.pow((double) (point.y - firstPoint.y), 2)));
-            if (CI < mRadius * 2) {
-                isClosePath = true;
-                return;
-            }
-        }
-        temporarytailorPoints.add(point);
+        temporarytailorPoints.add(new PointF(x, y));
     }
 
     /**
